The store list on the factory direct-send screen can end up showing the wrong rows when requests overlap or fail. An answer is judged by the page counter at the moment it arrives, so a slow reload can be appended as if it were the next page, and an older answer can overwrite newer filter results. After a failed reload, scrolling on appends a page already shown, and the loading footer can spin forever. Only the latest request's answer, success or error message, should count. Load-more should wait for a running reload, and repeat a failed one.

The screen keeps one Handler for its whole life and one counter, currPage, and the two are supposed to agree about what an answer means. They do so only while a single request is on its way. The request takes its page from currPage and goes out as 10059 for page 1 or 10060 for a later page, but when the answer comes back the Handler looks at currPage again, and by then the counter may describe a different request.

There is already one guard against this: a 10060 answer is skipped when currPage is 1, because it belongs to a list that is being reloaded. The opposite case is open. Nothing checks a 10059 answer against a counter that has since moved on, and nothing separates two answers that carry the same code.

Take a concrete sequence. Page 1 is on screen, a reload goes out as 10059 with currPage at 1, and before it returns the user reaches the bottom. onLoadMoreRequested raises currPage to 2 and sends 10060. The reload's answer then arrives, the test for page 1 is false, and the fresh first page lands in the branch for later pages, which appends. The user sees the old first page, then the new first page, then page 2.

If that same reload fails instead, the present lines take the other wrong turn. With currPage at 2 the failure branch lowers it to 1 and marks the footer as failed, although page 2 is still on its way. When page 2 does arrive as 10060, the guard sees currPage at 1 and throws it away. A failed reload thus costs a good page.

Failure has a second problem even without overlap. Suppose three pages are loaded, so currPage is 3, and a reload sets it to 1 and fails. The rows of all three pages stay, but the next load-more raises the counter to 2 and appends page 2 after page 3. After a filter change it is worse, since the appended rows follow the new filter and the ones above them the old one.

The root cause is that the meaning of an answer is not tied to the request that caused it, so I tie it there. Each request gets its own small Handler subclass that remembers the page it asked for, and the handler field points at the newest one. An answer whose handler is no longer the one in the field returns at once. This covers old filters, old locations and old pages with one comparison, and it makes the special check on 10060 unnecessary.

I consider handing out a fresh message code per request instead, since the code already travels with the answer. But 10059 and 10060 are passed into HttpResults, and I would rather not find out whether anything there depends on those numbers. A handler per request leaves both codes and every request parameter as they are. I build it on the main looper explicitly, because it is now created whenever a request starts and not once with the activity.

The counter also changes its meaning, and this is what repairs the failure case. Today it is raised before the request and lowered on failure. I make it the page the next request asks for, moved only by a successful answer to page plus one. A failure then has nothing to undo. In the three-page example the counter stands at 4, the reload puts it at 1, the failure leaves it at 1, and the next load-more asks for page 1 and replaces the list. The places that start a reload set the counter to 1 and can stay untouched; I still have to confirm that each of them does so right before requesting.

Letting the newest request win creates one trap: a load-more that starts during a reload would retire the reload, and the user's filter choice would be lost. So load-more sends a request only when the handler field is null, which now means that nothing is waiting for an answer. In the first example the bottom of the list is reached, no second request goes out, and the reload's answer replaces the rows with page 1 alone.

That leaves the footer, which is already spinning when the listener is called. If the reload succeeds, the rows are replaced and the adapter probably resets its loading state along with its data. If the reload fails, nobody would stop the footer, and the present code has the same hole when a later page is overtaken by a reload that fails: the late 10060 is skipped and the page 1 failure only finishes the refresh. I therefore keep a flag for a spinning footer and call loadMoreFail on any failure while it is set. I do not call it unconditionally, because a footer that is idle or already at its end has no failure to announce.

Telling the adapter that loading is complete, when load-more meets a running reload, looks simpler but is wrong. The footer would probably be bound again while still visible and ask at once, over and over until the reload answers. Leaving it spinning is also the honest picture, since rows really are on their way.

Some behaviour shifts deliberately. The error toast of a replaced request no longer appears. When a reload overtakes the first load, the first answer is dropped even if it is good, so the list waits for the second; should that one fail, the list stays empty until the user pulls to refresh. I accept this, since rows fetched for a superseded location or filter are exactly what should not be shown. The home screen opens this activity with a plain intent, and nothing about that changes.

Destruction gets tidier too. onDestroy clears the queue of the current handler and nulls the field. Since every handler compares itself with that field, an answer still on the network at that point is ignored when it arrives later, which clearing the queue alone does not achieve. Only the comment there needs new wording. One assumption has to be checked: HttpResults must send exactly one message per request, also when the network fails. The failure branch suggests that it does, but a silent failure would keep load-more waiting until the next reload.

A test should hold answers back and release them in a chosen order. With two reloads running, releasing the older one last must leave the newer rows in place. A load-more during a reload must send nothing, and the reload's answer must leave only its own rows. A failed page 2 must be followed by another request for page 2, and a reload that fails after several pages must be followed by a request for page 1 whose answer replaces everything. A reload that fails while the footer spins must end in the footer's failed state, and an answer after onDestroy must touch nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,9 +97,16 @@
 	private List<ArrInfo> showList = new ArrayList<ArrInfo>();
 
 	/**
-	 * Page numbers start at 1, and the Handler treats page 1 as a replace rather than an append.
+	 * Page the next request asks for, starting at 1. A reload sets it back to 1 and only a
+	 * successful response moves it on, so a page that failed is asked for again. Page 1 replaces
+	 * the rows, later pages append to them.
 	 */
 	private int currPage = 1;
+	/**
+	 * True from the moment the load-more footer starts spinning until the next answer is handled,
+	 * even when that answer belongs to a reload.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Empty until a popup item is picked, and sent as-is in every request.
 	 */
@@ -162,10 +170,12 @@
 			@Override
 			public void onLoadMoreRequested() {
 
-				// The page is raised before the request; a failed response lowers it again so the
-				// same page is retried.
-				currPage++;
-				getFactorytData(false);
+				isLoadingMore = true;
+				// A reload that is still on its way must not be replaced by a page of the old
+				// list; its answer replaces the rows or marks the footer as failed.
+				if (handler == null) {
+					getFactorytData(false);
+				}
 
 			}
 		}, recycleview);
@@ -452,22 +462,39 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that builds the activity, the main thread here, so list
-	 * and adapter updates run there.
-	 */
-	private Handler handler = new Handler() {
+	 * Handler of the newest list request; null while no request is waiting for its answer.
+	 */
+	private ListHandler handler;
+
+	/**
+	 * Handles the answer to one list request and remembers which page that request asked for.
+	 * Bound to the main looper, so list and adapter updates run there.
+	 */
+	private class ListHandler extends Handler {
+		private final int page;
+
+		ListHandler(int page) {
+			super(Looper.getMainLooper());
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has taken over, or the activity is destroyed: the answer is out of
+			// date, whether it succeeded or not.
+			if (this != handler) {
+				return;
+			}
 			switch (msg.what) {
 				case 10059:
 				case 10060:
+					handler = null;
 					DirectSendData directSendData = (DirectSendData) msg.obj;
-					// A later page asked for before the list was reloaded belongs to the old list.
-					if (msg.what == 10060 && currPage == 1) break;
 					// On success, page 1 replaces the rows and later pages append to them.
 					if (directSendData.isSuccess()) {
-						if (currPage == 1)//第一页
+						currPage = page + 1;
+						if (page == 1)//第一页
 						{
 							goodsList.clear();
 							mRefreshLayout.finishRefresh();
@@ -497,21 +524,25 @@
 						// its old copy in showList.
 						changeArrData(directSendData.data);
 					} else {
-						if (currPage == 1) {
+						// currPage is left alone, so the next load-more asks for this page again,
+						// which after a failed reload is page 1.
+						if (page == 1) {
 							mRefreshLayout.finishRefresh();
-						} else {
-							// Undoes the increment done in onLoadMoreRequested.
-							currPage--;
+						}
+						// The footer can also be spinning when a reload fails: it either waited for
+						// the reload or its own request was replaced by it.
+						if (isLoadingMore) {
 							mAdapter.loadMoreFail();
 						}
 						ToastUtils.getInstance().showToast(directSendData.getMsg());
 					}
+					isLoadingMore = false;
 					break;
 				default:
 					break;
 			}
 		}
-	};
+	}
 
 
 	//直发列表
@@ -533,6 +564,9 @@
 		params.put("page", "" + currPage);
 		// Must stay in step with the 20 checked in the Handler to detect the last page.
 		params.put("page_size", "20");
+		// Taking over the field retires the handler of any earlier request, so only the answer to
+		// this request reaches the list.
+		handler = new ListHandler(currPage);
 		HttpResults results = new HttpResults(this, handler, isShowProgressDialog, "正在获取数据...");
 		// The 10059 (10060 for a later page) here must match the case in handler for the response
 		// to be handled.
@@ -566,8 +600,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops queued response messages so none reach the list after the activity is destroyed;
-		// the field is then nulled.
+		// Drops queued response messages so none reach the list after the activity is destroyed.
+		// With the field nulled, every ListHandler also ignores an answer that arrives later.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
